The access-credentials cache worker can hold its background thread much longer than the work needs. If the credentials request finishes without delivering a list or an error, the worker never stops waiting on its own. If the wait is interrupted first, the worker returns but the request carries on with nobody waiting, and the retry then asks for the same thing again. The worker should give its thread back as soon as the request ends, asking for a retry when nothing was delivered, and should drop a request it has given up on. Results for a delivered list or an error must stay the same.

The cost of this worker is almost all waiting. doWork subscribes to the credentials list and then parks its thread on a CountDownLatch with a count of one. That thread comes from WorkManager's executor, so every moment it stays parked after the request is over is a moment other background work may be unable to use it. The useful improvement is therefore about when the wait ends and what keeps running afterwards, not about saving a few allocations.

The first problem is in how the subscription is made. It passes two actions, one for a list and one for a Throwable, and only those two count the latch down. An RxJava stream has a third way to end, which is completing without emitting anything. With the two-argument subscribe that completion is silently ignored. The chain also calls ignoreNetworkFail just before subscribing, and a step with that name probably turns some network failures into exactly such an empty ending, though its behaviour still has to be checked. Either way, the worker should not depend on it never happening.

The second problem is the interrupted path. When await throws InterruptedException, the present code prints the stack trace and goes on to return result[0]. The Subscription that subscribe returns is thrown away, so nothing can stop the request. If no callback has run, the result is still RETRY, so WorkManager is told to run the work again while the first request may still be using the network. That is duplicated work for an answer nobody is waiting for.

For the first problem I pass a completion action that only counts the latch down. It deliberately does not touch the result. After a normal list the result is already SUCCESS and the extra countDown on a latch at zero does nothing, so that case is unaffected. After an empty stream the result is still its initial RETRY, which is a fair description: there was neither a refreshed list nor a reported failure. I considered SUCCESS, since being offline before the request counts as success, but here a request was made and brought nothing back, and reporting that as done would hide it. A timed await is the other obvious choice, but it needs an invented limit, would cut off slow requests that are still healthy, and would still waste the thread until the limit passed.

For the second problem I keep the Subscription and unsubscribe when the wait is interrupted, but only while the latch count is above zero. The condition matters because await also throws if the thread is already interrupted when it is called, even if the latch has been released. In that case a list may have arrived and the result may be SUCCESS. Depending on the mode, the stream might still have more to deliver, and cancelling it while reporting success would lose a refresh that no retry makes up for.

Two inputs show the difference. Take a stream that completes with no items. Today the count stays at 1 and await does not return unless the thread is interrupted; with the completion action the count goes to 0 and doWork returns RETRY straight away. Take an interrupt that lands before any callback. Today doWork returns RETRY with the subscription still active; afterwards it still returns RETRY, but the count is 1, so the subscription is dropped first. One emitted list gives SUCCESS both before and after, and an error gives FAILURE both before and after.

AccessUploadCacheDataManager builds a OneTimeWorkRequest from this class, and that needs no change because the class and the doWork signature stay as they are. What it can notice is a RETRY after an empty stream, where the work used to stay running. WorkManager applies its backoff to that, so it does not become a tight loop. The comments describing the starting value, the wait and the role of the callbacks also have to mention completion, or they would be wrong.

Tests should pin down four streams: one list, one error, an empty completion, and one that never ends whose waiting thread is interrupted. The empty case should return RETRY without any interrupt, and the last should return RETRY and leave the source with no subscriber. One more case is worth having, with the thread interrupted after a list has already arrived: it should return SUCCESS and leave the subscription alone. How the shared model reacts to an unsubscribe partway through a request also has to be checked, since other screens probably use it too.

@@ -3,7 +3,9 @@
  * data model and blocks until the request reports back. Input data supplies the token, user id and
  * an optional ModelSource mode. A missing token returns FAILURE and no connectivity returns
  * SUCCESS, both without a request; otherwise the subscription callbacks set the result and release
- * a latch that doWork waits on.
+ * a latch that doWork waits on. The latch is also released when the request completes without a
+ * list or an error, which returns RETRY, and a request that is still running when the wait is
+ * interrupted is unsubscribed, so neither the thread nor the network is held for nothing.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AccessGetPermissionCacheWorker extends Worker {
@@ -33,7 +37,8 @@
     @Override
     public Result doWork() {
         // A one-element array lets the anonymous callbacks write the result; it starts as RETRY,
-        // which is what doWork returns if the wait is interrupted before any callback runs.
+        // which is what doWork returns if the wait is interrupted before any callback runs, or if
+        // the request completes without delivering a list or an error.
         final Result[] result = {Result.RETRY};
         CountDownLatch countDownLatch = new CountDownLatch(1);
         final String userToken = getInputData().getString(KEY_UserToken);
@@ -52,7 +57,7 @@
         listArg.setUserId(userId);
         // Uses the static model shared through AccessCredentialsDataManager; the error handling,
         // mode and ignoreNetworkFail are applied on top of the list source before subscribing.
-        AccessCredentialsDataManager.sAccessCredentialsDataModel.getAccessCredentialsObjListObservable(listArg)
+        final Subscription subscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.getAccessCredentialsObjListObservable(listArg)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setMode(mode)
                 .ignoreNetworkFail()
@@ -71,14 +76,28 @@
                         result[0] = Result.FAILURE;
                         countDownLatch.countDown();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After a list this changes nothing. Without one it frees the worker
+                        // thread and leaves the result at RETRY.
+                        countDownLatch.countDown();
+                    }
                 });
 
 
         try {
-            // Blocks the worker thread until one of the two callbacks counts the latch down.
+            // Blocks the worker thread until the first of the three callbacks counts the latch
+            // down.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody waits for the answer any more and the work is going to be retried, so the
+            // running request is dropped. If the latch is already released, a callback has set
+            // the outcome and the stream is left alone.
+            if (countDownLatch.getCount() > 0) {
+                subscription.unsubscribe();
+            }
         }
         return result[0];
     }
